In the resource list, tapping a row's advert photo only hands the adapter's shared listener the tapped image view. The screen cannot tell which resource entry was tapped, so it cannot open or act on that resource without fragile lookups. Each image tap should also be reported together with the entry the row shows and the position it was bound at. Screens that want this should be able to opt in. The existing shared listener must keep getting every image click exactly as it does now, so current behaviour is unchanged.

Today each row binds a title, a location line and a GridViewImage built around the row's ConstraintLayout. The ViewHolder's onClick is wired through @OnClick to fifteen image ids, from R.id.iv through R.id.iv_3_8. It does one thing: mListener.onClick(view). Its own comment says the listener has to branch on the view id. That is the whole of the information a click carries. The holder never keeps the ResultBean it was given in setData, nor the position. Nothing on the click path can say which resource the tapped photo belongs to.

That is the gap. The branching on view id that the comment mentions does not even help here. setData always builds a list with exactly one entry, the advert photo, so whichever of the fifteen ids GridViewImage ends up showing, a tap on it means "this row's resource". The useful answer to a tap is the bound entry, not the id.

Take two rows bound at positions 0 and 1, and tap the photo on the second. Under the present lines the shared listener receives an ImageView whose id is one of the fifteen. The row at position 0 would deliver a view with the same id, so the two taps look the same. Under the new lines the same tap reaches a typed listener with the ResultBean bound at position 1, the position 1 and the view. The shared listener still receives that same view afterwards.

I could change the shared listener to carry more, but it is mListener on BaseViewHolder and almost certainly shared by the other adapters in the app. Widening its signature would ripple into every sibling screen for a need that belongs to this list. I could also put the item on the view with setTag and let the activity read it back. But those views are inflated from the row's layout and managed by GridViewImage, which probably uses them for its own bookkeeping. The activity would still have to cast an Object back to the bean. A small interface declared on this adapter keeps the contract typed and local. The adapter gets a setter that screens call only if they care, and leaving it unset costs nothing.

The holder is a static nested class, so it needs a way to reach the adapter's current listener at click time. Capturing the listener at creation would miss a listener set after the first rows are built. So createViewHolderInner passes the adapter itself into a new two-argument constructor. onClick reads the listener field at the moment of the tap. The field is private to the outer class, and the nested holder can read it directly. The existing one-argument constructor stays and delegates with a null adapter. Any other code that builds a holder from a view still compiles and simply gets no typed callback. The assignment of the adapter sits right after super(itemView), ahead of the GridViewImage construction, so the remark about mCl being bound when super returns remains true.

setData now records the item and the position before filling the views. For the position I use what setData receives rather than asking the holder for its adapter position. The bean itself is the reliable part. If items are inserted without a rebind, the stored position can lag, while the item is always the one actually on screen. The javadoc on the callback therefore calls it the position the row was bound at. A screen that needs the live index can still look it up from the item.

For edge cases, a tap before any bind would find mItem null, so the typed call is skipped in that case. A null adapter or an unset listener skips it too. The typed listener is called before the shared one, and mListener.onClick(view) is still called unconditionally, as it is now. A screen that has only ever set the shared listener sees exactly the same calls it sees today. Calling the typed listener first also means it is reached even if something goes wrong in the shared one. Rebinding a recycled holder to another entry overwrites mItem and mPosition, so a later tap reports the new entry.

The file's header comment says clicks are forwarded to the shared listener, and the onClick comment says that listener must branch on the id. Both have to be widened to mention the typed listener. They must keep the point that the shared one still sees only the view. The new comment in onClick explains why the typed callback needs no id: the row only ever shows the advert photo. The setData comment already states this.

A test should bind a holder created with an adapter and set the typed listener. It should then perform a click on the image view and check that the listener gets the same bean instance and the bound position, and that the shared listener gets the view once. Rebinding the holder with a different item should change what the next click reports. With no typed listener set, a click should reach only the shared listener. A holder built with the one-argument constructor should behave the same way. The activity's createAdapter call returning a plain new ResourceManagerAdapter keeps compiling untouched, since the setter is optional.

@@ -2,7 +2,8 @@
  * Shows resource entries in a list. Each row is inflated from item_resource_manager and filled
  * with the entry's name, a joined location text, and a single advertising photo drawn through a
  * GridViewImage that sits on the row's constraint layout. A click on any of the row's fifteen
- * image views is forwarded to the adapter's shared listener.
+ * image views is forwarded to the adapter's shared listener and, when one is set, to a typed
+ * listener that also receives the bound entry and its position.
  */
 package com.draletix.qwz.ui.resourcemanager;
 
@@ -28,12 +29,34 @@
 
 public class ResourceManagerAdapter extends BaseAdapter<resourceManagement.DataBean.ResultBean, ResourceManagerAdapter.ViewHolder> {
 
+    /**
+     * Receives clicks on a row's advert photo together with the entry that row shows.
+     */
+    public interface OnResourceImageClickListener {
+        /**
+         * @param item     the entry bound to the clicked row
+         * @param position the position the row was bound at
+         * @param view     the image view that was tapped
+         */
+        void onResourceImageClick(resourceManagement.DataBean.ResultBean item, int position, View view);
+    }
+
+    private OnResourceImageClickListener mImageClickListener;
+
+    /**
+     * Sets the listener told about image clicks, or clears it with null. The shared listener of
+     * the base adapter is still called for every image click either way.
+     */
+    public void setOnResourceImageClickListener(OnResourceImageClickListener listener) {
+        mImageClickListener = listener;
+    }
+
     @Override
     protected ViewHolder createViewHolderInner(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself. The parent is
         // still passed so that the layout params from the XML are applied.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resource_manager, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     static class ViewHolder extends BaseViewHolder<resourceManagement.DataBean.ResultBean> {
@@ -48,16 +71,33 @@
          * Not bound from the layout. The constructor builds it around mCl.
          */
         GridViewImage mGl;
+        /**
+         * The adapter that created this holder, read on click for its typed listener. Null when
+         * the holder is built without one.
+         */
+        private final ResourceManagerAdapter mAdapter;
+        private resourceManagement.DataBean.ResultBean mItem;
+        private int mPosition;
 
         @OnClick({R.id.iv, R.id.iv_1, R.id.iv_2_0, R.id.iv_2_1, R.id.iv_2_2, R.id.iv_2_3, R.id.iv_3_0, R.id.iv_3_1, R.id.iv_3_2, R.id.iv_3_3, R.id.iv_3_4, R.id.iv_3_5, R.id.iv_3_6, R.id.iv_3_7, R.id.iv_3_8})
         public void onClick(View view) {
-            // Every image click reaches the same listener with the tapped view, so that listener
-            // has to branch on the view id.
+            // The row shows only the advert photo, so whichever image view is tapped it stands for
+            // the bound entry, and the typed listener needs no view id.
+            if (mAdapter != null && mAdapter.mImageClickListener != null && mItem != null) {
+                mAdapter.mImageClickListener.onResourceImageClick(mItem, mPosition, view);
+            }
+            // The shared listener still gets only the tapped view, so it has to branch on the
+            // view id.
             mListener.onClick(view);
         }
 
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public ViewHolder(@NonNull View itemView, ResourceManagerAdapter adapter) {
             super(itemView);
+            mAdapter = adapter;
             // mCl is read straight after super(itemView), so this depends on the views already
             // being bound when that call returns.
             mGl=new GridViewImage(mCl);
@@ -65,6 +105,9 @@
 
         @Override
         public void setData(resourceManagement.DataBean.ResultBean item, int position) {
+            // Kept for the typed click listener, which reports the entry this row shows.
+            mItem = item;
+            mPosition = position;
             mTvTitle.setText(item.getResourceManagementName());
             // The four parts are joined with no separator. For example, province "P", city "C",
             // area "A" and detail "12 Road" display as "PCA12 Road".
